The disabled handle and track defaults in SeslSliderDefaults.colors() are always blended over MaterialTheme.colorScheme.surface. When a slider sits on a card or sheet of another color, its disabled parts look tinted for the wrong background. The only way round this is to recompute all four disabled colors by hand. Callers should be able to pass an optional containerColor, the color behind the slider, and have those defaults blend over it. It should default to the surface color. Existing calls, positional ones included, must keep compiling and give the same colors, and any color passed explicitly must still be stored unchanged.

The four disabled handle and track defaults each take a token color, reduce its alpha with DisabledHandleOpacity, DisabledActiveTrackOpacity or DisabledInactiveTrackOpacity, and call compositeOver with MaterialTheme.colorScheme.surface. The blend is therefore fixed before SeslSliderColors is built, and it assumes that the slider is drawn on the surface color. A caller who places it on something else can only replace the finished colors, which means repeating the token, the opacity and the compositing four times. What is missing is a way to name the background.

The obvious design is a new parameter that the four default expressions read. Kotlin only lets a default expression refer to parameters declared before it, so containerColor would have to come before disabledHandleFillColor. That would shift the later arguments of any positional call, and because every parameter is a Color, such a call could still compile and silently assign the wrong colors. I therefore put containerColor last, after disabledTickColor, and work out the four fallbacks in the argument list of SeslSliderColors, where every parameter is available.

For that, the function has to know whether a disabled color was left out. Color.Unspecified is a common marker in Compose, but it is also a Color that a caller can pass today, and the KDoc promises that any passed color is stored unchanged. Treating it as "use the default" would break that promise. I prefer to make the four parameters Color? with null as the default, because null cannot be passed to them at present. Existing Color arguments still fit the wider type. The cost is that a nullable Color is boxed when one is passed, which is negligible for a handful of theme colors. The elvis operator also keeps the fallback lazy, so a token is only resolved when its color is missing.

The KDoc's own example shows the effect. With a track red of 1.0 and a surface red of 0.0, the disabled inactive track default has a red of 0.12, whatever the slider is drawn on. If the card behind it has a red of 0.5, the new version with containerColor set to the card color gives 0.12 × 1.0 + 0.88 × 0.5, which is 0.56. A disabled handle token with a red of 1.0 goes from 0.38 to 0.69 in the same setting. Without containerColor, both results stay at 0.12 and 0.38, because the parameter defaults to the same surface color. Slider.kt takes SeslSliderDefaults.colors() with no arguments as its default, so it keeps the colors it gets today.

One edge case is a translucent containerColor. At present the comment at the top says that the composited defaults come out opaque, which relies on an opaque background. Once the caller chooses the background, that only holds if the chosen color is opaque, so the comment has to say so. I do not force the alpha to 1, since a caller who passes a translucent color probably wants the content behind it to show through. The tick defaults need no change: they keep their reduced alpha and are not composited here, so they blend with whatever is drawn beneath them.

The KDoc needs care as well. containerColor is not stored in SeslSliderColors, so the sentence about passed colors being stored unchanged must be limited to the slider colors, and the worked example should speak of the container instead of the surface. The compiled signature of colors also changes, so code built against the old one has to be recompiled, although its source does not need to change.

A test should pin down three things. Calling colors() must equal calling it with containerColor set to the theme surface. A different opaque containerColor must change the four disabled handle and track colors and leave the tick colors alone. An explicit disabled color, including a translucent one or Color.Unspecified, must reach SeslSliderColors untouched even when containerColor is also passed.

@@ -1,9 +1,10 @@
 /*
- * Builds the slider's color set from SeslSliderTokens. Each parameter defaults to a token color
- * resolved through the current Android Context. The function only maps the handle, track and tick
+ * Builds the slider's color set from SeslSliderTokens. Each slider color defaults to a token color
+ * resolved through the current Android Context. The function maps the handle, track and tick
  * parameter names onto the thumb, track and tick fields of SeslSliderColors. The disabled handle
- * and track defaults get a reduced alpha and are then composited over the Material surface color,
- * so they come out opaque. The tick defaults keep their reduced alpha, so they stay translucent.
+ * and track defaults get a reduced alpha and are then composited over containerColor, the Material
+ * surface color unless the caller passes another, so they come out opaque if it is opaque. The tick
+ * defaults keep their reduced alpha, so they stay translucent.
  */
 package com.samsung.sesl.compose.component
 
@@ -17,10 +18,12 @@
 
     /**
      * This is a composable because its defaults read LocalContext.current and
-     * MaterialTheme.colorScheme. Any color a caller passes is stored unchanged, with no alpha or
-     * compositing applied. For example, the disabled inactive track default mixes each channel as
-     * 0.12 × track + 0.88 × surface. A track red of 1.0 over a surface red of 0.0 gives 0.12. The
-     * disabled handle colors use 0.38 instead, giving 38% token and 62% surface. The active and
+     * MaterialTheme.colorScheme. Any slider color a caller passes is stored unchanged, with no alpha
+     * or compositing applied. containerColor is the color behind the slider and is not stored: the
+     * disabled handle and track colors left null are composited over it. For example, the disabled
+     * inactive track default mixes each channel as 0.12 × track + 0.88 × container. A track red of
+     * 1.0 over a container red of 0.0 gives 0.12. The default
+     * disabled handle colors use 0.38 instead, giving 38% token and 62% container. The active and
      * inactive tick defaults both use tickColor at 0.38 alpha, so they are equal unless one is
      * overridden.
      */
@@ -34,15 +37,12 @@
         tickInactivateColor: Color = SeslSliderTokens.tickColor(LocalContext.current).copy(alpha = SeslSliderTokens.TickMarksInactiveContainerOpacity),
         overlapActivateColor: Color = SeslSliderTokens.overlapActivateColor(LocalContext.current),
         overlapDefaultColor: Color = SeslSliderTokens.overlapDefaultColor(LocalContext.current),
-        disabledHandleFillColor: Color = SeslSliderTokens.DisabledHandleFillColor.copy(alpha = SeslSliderTokens.DisabledHandleOpacity)
-            .compositeOver(MaterialTheme.colorScheme.surface),
-        disabledHandleStrokeColor: Color = SeslSliderTokens.DisabledHandleStrokeColor.copy(alpha = SeslSliderTokens.DisabledHandleOpacity)
-            .compositeOver(MaterialTheme.colorScheme.surface),
-        disabledTrackActivateColor: Color = SeslSliderTokens.trackActivateColor(LocalContext.current).copy(alpha = SeslSliderTokens.DisabledActiveTrackOpacity)
-            .compositeOver(MaterialTheme.colorScheme.surface),
-        disabledTrackInactivateColor: Color = SeslSliderTokens.trackInactivateColor(LocalContext.current).copy(alpha = SeslSliderTokens.DisabledInactiveTrackOpacity)
-            .compositeOver(MaterialTheme.colorScheme.surface),
+        disabledHandleFillColor: Color? = null,
+        disabledHandleStrokeColor: Color? = null,
+        disabledTrackActivateColor: Color? = null,
+        disabledTrackInactivateColor: Color? = null,
         disabledTickColor: Color = SeslSliderTokens.disabledTickColor(LocalContext.current).copy(alpha = SeslSliderTokens.TickMarksDisabledContainerOpacity),
+        containerColor: Color = MaterialTheme.colorScheme.surface,
     ) = SeslSliderColors(
         thumbFillColor = handleFillColor,
         thumbStrokeColor = handleStrokeColor,
@@ -52,10 +52,14 @@
         inactiveTickColor = tickInactivateColor,
         overlapActivateColor = overlapActivateColor,
         overlapInactiveColor = overlapDefaultColor,
-        disabledThumbFillColor = disabledHandleFillColor,
-        disabledThumbStrokeColor = disabledHandleStrokeColor,
-        disabledActiveTrackColor = disabledTrackActivateColor,
-        disabledInactiveTrackColor = disabledTrackInactivateColor,
+        disabledThumbFillColor = disabledHandleFillColor
+            ?: SeslSliderTokens.DisabledHandleFillColor.copy(alpha = SeslSliderTokens.DisabledHandleOpacity).compositeOver(containerColor),
+        disabledThumbStrokeColor = disabledHandleStrokeColor
+            ?: SeslSliderTokens.DisabledHandleStrokeColor.copy(alpha = SeslSliderTokens.DisabledHandleOpacity).compositeOver(containerColor),
+        disabledActiveTrackColor = disabledTrackActivateColor
+            ?: SeslSliderTokens.trackActivateColor(LocalContext.current).copy(alpha = SeslSliderTokens.DisabledActiveTrackOpacity).compositeOver(containerColor),
+        disabledInactiveTrackColor = disabledTrackInactivateColor
+            ?: SeslSliderTokens.trackInactivateColor(LocalContext.current).copy(alpha = SeslSliderTokens.DisabledInactiveTrackOpacity).compositeOver(containerColor),
         disabledTickColor = disabledTickColor,
     )
 }
